The push-message store tests show newest-first ordering with only two listed messages, inserted already in date order. So a list that merely followed arrival order would pass. Nothing checks what happens after a product's inbox has been marked read: that new messages show up as unread again, and that marking another product read also clears the shared sku 0 messages. Deletion, refusing an existing id, and upgraded rows are only partly covered. The tests should pin these behaviours down so inbox regressions surface.

The first test adds three messages with rising open times: message 1 on 1 January, message 2 on 2 January and message 3 on 3 January. It then checks that the sku 5 list has message 2 before message 1. Insertion order and open time agree here, so the check cannot tell a query that sorts by open time from one that returns rows in the order they were stored. The header comment promises "newest first", and that promise is only weakly tested.

The second gap is what happens after `update`. The first test marks sku 5 read, then checks that sku 5's list is empty and that sku 6 still has one message. It never adds anything afterwards. A user reads the inbox, a new push arrives, and it must show as unread. The upgrade test shows that a new message is stored with msgState 1. It does not show that the list picks it up again once the product's older messages have been read.

Smaller gaps sit in the existing tests. After `update(5)`, sku 6's list is checked only by size, not by which message it holds. After `deleteOne(3)`, only `isExits(3)` is checked, not that sku 6's list becomes empty. The id-only test refuses a second id-only add. It does not check that a full message with the same id is refused too. The upgrade test keeps the old row, but never checks that the old row's id still blocks a new message with that id.

I keep the production code untouched and only add and sharpen cases. Every new expectation rests on behaviour the file already states or shows:
- duplicate ids are refused by `addMsgInfo`;
- a product's list is its unread messages plus sku 0 ones, newest first;
- `update` on a product also reads the sku 0 messages listed for it;
- new messages are stored unread;
- `deleteOne` removes a row.

I avoid asserting things the file gives no hint of, such as what `deleteOne` returns for a missing id, what `update` returns when nothing is unread, or what sku and msgState an upgraded old row ends up with.

For the ordering case I add a new test that inserts messages out of order. For sku 4 these are 20 (5 March), 21 (1 March) and 23 (10 March), plus 22 with sku 0 on 3 March and 24 with sku 8 on 20 March. Under correct behaviour `getMsgInfoList(4)` gives 23, 20, 22, 21. The shared message sits between sku 4's own messages by its date, and 24 is left out. `getMsgInfoList(8)` gives 24, 22. A query ordered by insertion would give 20, 21, 22, 23 for sku 4 and fail. One that listed every sku 0 message first or last would also fail. All open times share the same "yyyy-MM-dd HH:mm" shape, so a text sort and a date sort agree.

Comparing whole lists element by element with `assertEquals` gets noisy. I add a small `ids` helper that maps a list to an int array and compare with `assertArrayEquals`. That needs a new static import next to the existing `assertEquals` one. The helper relies on `getId()` returning an int, which the existing `assertEquals(2, inbox.get(0).getId())` calls already imply.

The second new test covers the read/unread cycle. Message 30 (sku 5) and 31 (sku 6) are added, and `update(5)` empties sku 5's list. Then 32 (sku 5, 3 April) and 33 (sku 0, 4 April) arrive. Sku 5's list must now be 33, 32, and sku 6's list 33, 31. The shared message counts as unread for both, because the earlier update happened before it arrived. Then `update(6)` runs. Going by what the first test shows for sku 5, it reads both 31 and the shared 33. Sku 6's list becomes empty and sku 5's list holds only 32. This pins down that reading one product clears the shared messages everywhere but leaves other products' own messages alone. The first test implies that rule but never shows its effect on the other product.

In the first test I sharpen two spots. After `update(5)` I check that sku 6's single message is message 3. After `deleteOne(3)` I check that sku 6's list is empty, so a deleted message cannot linger in a list. These add checks without loosening any existing one.

In the id-only test, I try to add a full message with id 7 and sku 2 after the id-only one. The header says `addMsgInfo` refuses an id that is already present, so this must return false. Sku 2's list must stay empty, which shows the refused message did not slip in as a second row.

In the upgrade test, right after `isExits(9)` succeeds on the migrated table, I try to add a message with id 9 and sku 3. It must be refused. The existing check that message 10 comes first in sku 3's list is unaffected: the refused message writes nothing, and message 10 is still added after it.

Each test builds its own DAO and relies on a fresh database per test, as the existing tests already do. The new ids (20–24 and 30–33) also differ from the old ones, so even a shared database would not make them collide. I place the two new tests before the upgrade test, so the header's phrase "the last test builds a version 1 table" stays true. I extend the header comment with a sentence on what the new tests cover.

@@ -3,10 +3,13 @@
  * addMsgInfo refuses an id that is already present. getMsgInfoList for a product returns that
  * product's unread messages plus those with sku 0, newest first, and update marks them read. The
  * last test builds a version 1 table by hand to check that opening the DAO upgrades it, keeping
- * old rows and adding the sku and msgState columns.
+ * old rows and adding the sku and msgState columns. The tests before it also check that the list
+ * follows the open time rather than the order of arrival, and that a message arriving after update
+ * is listed as unread again.
  */
 package duia.com.shejijun.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,15 @@
         return info;
     }
 
+    /** Returns the ids of the listed messages in list order. */
+    private static int[] ids(List<PushMessageInfo> list) {
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).getId();
+        }
+        return ids;
+    }
+
     @Test
     public void inboxListsOneProductsUnreadMessagesAndMarksThemRead() {
         JPushMsgDao dao = new JPushMsgDao(RuntimeEnvironment.getApplication());
@@ -67,9 +79,12 @@
         assertTrue(dao.update(5));
         assertEquals(0, dao.getMsgInfoList(5).size());
         assertEquals(1, dao.getMsgInfoList(6).size());
+        assertEquals(3, dao.getMsgInfoList(6).get(0).getId());
 
         assertTrue(dao.deleteOne(3));
         assertFalse(dao.isExits(3));
+        // a deleted message also leaves the product's list
+        assertEquals(0, dao.getMsgInfoList(6).size());
         assertTrue(dao.isExits(1));
         // delete clears the table and returns false once there is nothing left to delete.
         assertTrue(dao.delete());
@@ -87,6 +102,45 @@
         assertEquals(7, dao.getMsgInfo(7).getId());
         assertEquals(0, dao.getMsgInfo(8).getId());
         assertEquals(0, dao.getMsgInfoList(0).size());
+        // A full message with the same id is refused as well, so it does not surface in sku 2's
+        // list either.
+        assertFalse(dao.addMsgInfo(message(7, 2, "2016-01-05 10:00")));
+        assertEquals(0, dao.getMsgInfoList(2).size());
+    }
+
+    @Test
+    public void inboxOrderFollowsOpenTimeNotArrival() {
+        JPushMsgDao dao = new JPushMsgDao(RuntimeEnvironment.getApplication());
+        // Messages arrive out of order; the list is sorted by open time, newest first, with the
+        // sku 0 message placed by its own open time among the product's messages.
+        assertTrue(dao.addMsgInfo(message(20, 4, "2016-03-05 09:00")));
+        assertTrue(dao.addMsgInfo(message(21, 4, "2016-03-01 09:00")));
+        assertTrue(dao.addMsgInfo(message(22, 0, "2016-03-03 09:00")));
+        assertTrue(dao.addMsgInfo(message(23, 4, "2016-03-10 09:00")));
+        assertTrue(dao.addMsgInfo(message(24, 8, "2016-03-20 09:00")));
+
+        assertArrayEquals(new int[] {23, 20, 22, 21}, ids(dao.getMsgInfoList(4)));
+        assertArrayEquals(new int[] {24, 22}, ids(dao.getMsgInfoList(8)));
+    }
+
+    @Test
+    public void messageArrivingAfterUpdateIsListedAgain() {
+        JPushMsgDao dao = new JPushMsgDao(RuntimeEnvironment.getApplication());
+        assertTrue(dao.addMsgInfo(message(30, 5, "2016-04-01 10:00")));
+        assertTrue(dao.addMsgInfo(message(31, 6, "2016-04-02 10:00")));
+        assertTrue(dao.update(5));
+        assertEquals(0, dao.getMsgInfoList(5).size());
+
+        // New messages come in unread, whether for the product itself or for every product.
+        assertTrue(dao.addMsgInfo(message(32, 5, "2016-04-03 10:00")));
+        assertTrue(dao.addMsgInfo(message(33, 0, "2016-04-04 10:00")));
+        assertArrayEquals(new int[] {33, 32}, ids(dao.getMsgInfoList(5)));
+        assertArrayEquals(new int[] {33, 31}, ids(dao.getMsgInfoList(6)));
+
+        // Marking sku 6 read also reads the shared message, leaving only sku 5's own one.
+        assertTrue(dao.update(6));
+        assertArrayEquals(new int[] {32}, ids(dao.getMsgInfoList(5)));
+        assertEquals(0, dao.getMsgInfoList(6).size());
     }
 
     @Test
@@ -103,6 +157,8 @@
 
         JPushMsgDao dao = new JPushMsgDao(context);
         assertTrue(dao.isExits(9));
+        // The kept row still blocks a new message with its id.
+        assertFalse(dao.addMsgInfo(message(9, 3, "2016-01-15 08:00")));
         assertTrue(dao.addMsgInfo(message(10, 3, "2016-02-01 08:00")));
         assertEquals(10, dao.getMsgInfoList(3).get(0).getId());
 
